When the address book holds one number twice, for example under two spellings, the tagged contact response lists that person once per entry, even though the phone values end up identical. One row may even show a member and the other a non-member. Let a presenter ask for one contact per phone number when tagging a response. The member entry should win over a non-member one, otherwise the first in the list. Contacts without a usable number must all stay, and generated ids should count only the contacts that remain. Existing callers must get exactly what they get now.

The tagging step, type 1, takes a successful response, walks its list and rewrites each contact: those with a member id are flagged as members, the rest receive a running counter as their id. It also replaces every phone with the result of CommonUtils.normalizePhoneNumber before sorting. So this is the point where two spellings of one number become the same string, and nothing afterwards in this step uses that fact. The list goes on to the sort with as many entries as it came in with.

A concrete case shows the awkwardness. Take three contacts: A with phone "0911 222 333" and no member id, B with "0911222333" and id "m9", and C with a different number and no id. Assume the normalizer strips spaces, so A and B both end up as "0911222333". Today the response carries A as a non-member with id "1", B as member "m9", and C as a non-member with id "2". The same number appears as both a member and a non-member, which is a confusing thing to put on a contact screen.

I want this as an option and not as new default behaviour, because some screens may well prefer every address book entry, including two names that share a landline. MobileContactPresenter builds the type 1 step with the single-argument constructor, and it has to keep its full list. I therefore keep that constructor and let it delegate to a second one with the flag off. A fresh type code would be the other obvious route, but every code besides 0 and 1 currently means the combined query, so claiming one would change what an existing value does. It would also need a second copy of the tagging branch or a fall-through into it.

The merge has to happen before the tagging loop, for two reasons. First, the loop writes a counter into the member id of every non-member, so afterwards a non-empty id no longer says who is a member. Second, merging first means the counter only runs over contacts that survive, so generated ids have no gaps. With the option on, the example becomes B as member "m9" and C as a non-member with id "1"; A is gone.

Because the phones are still raw at that moment, the merge computes the normalized value itself and uses it only as a lookup key. The loop then normalizes the surviving contacts as it always has. That means the normalizer runs twice per surviving contact when the option is on, which is a cheap price for not writing to objects that are about to be dropped, and for leaving the loop alone.

The rule for choosing between entries is small. The first contact with a number takes a slot in the merged list. A later one with the same number replaces it only if the slot holds a contact without a member id and the newcomer has one. Two non-members therefore resolve to the first, and so do two members sharing a number, even if their ids differ. I considered keeping both members in that last case, but the option promises one contact per number, and an exception would make that promise hard to rely on.

Contacts whose normalized phone is null or empty need separate care. Treating the empty string as a key would fold every contact without a number into one row, which loses unrelated people. Those are added to the merged list directly and never compared. An empty response list simply yields an empty merged list.

I collect into a new ArrayList instead of removing from the response's list, since I don't know that the deserialized list supports removal, and sorting it today does not prove that. This affects the sort: it currently works on mobileContactListResp.getData(), which would still be the unmerged list at that point. Sorting the local data variable instead fixes that, and the setData call that follows stores the merged result. With the option off, data is the very reference taken from getData() at the top, so as long as getData() is a plain accessor, which it probably is, the outcome is the same as now.

A test should pin the A, B, C case with the option on and off, checking both the surviving contacts and their ids. It should also cover a member listed before its non-member twin, two non-members sharing a number, two members sharing one, and several contacts without a number all staying. The flag has no meaning for the query types, so the class comment says it applies to type 1 only.

@@ -1,5 +1,6 @@
 /*
- * Single RxJava mapping function whose behaviour is set by a type code. Presenters chain instances
+ * Single RxJava mapping function whose behaviour is set by a type code, plus an option for the
+ * tagging step that merges contacts sharing a phone number. Presenters chain instances
  * with different codes to turn a contact list into a tagged, sorted server response.
  */
 package contacts.presenter;
@@ -16,20 +17,30 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils;
 
 /**
  * Type 0 queries mobile contacts. Type 1 marks members in a contact response and sorts it. Any
- * other type queries mobile and JalreVo contacts.
+ * other type queries mobile and JalreVo contacts. Type 1 can also merge contacts that share a phone
+ * number; the other types ignore that option.
  */
 public final class ContactsMapper implements Function {
     public final int type;
+    private final boolean mergeDuplicates;
 
     public ContactsMapper(int i) {
+        this(i, false);
+    }
+
+    public ContactsMapper(int i, boolean mergeDuplicates) {
         this.type = i;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override // io.reactivex.functions.Function
@@ -47,6 +58,11 @@
                 if (mobileContactListResp.isSuccess()) {
                     List<JalreVoContact> data = mobileContactListResp.getData();
                     if (data != null) {
+                        // Merging comes before tagging: the loop below gives non-members an id too,
+                        // and its counter should only cover the contacts that remain.
+                        if (this.mergeDuplicates) {
+                            data = mergeByPhone(data);
+                        }
                         int i = 0;
                         for (JalreVoContact jalreVoContact : data) {
                             // Contacts with a member id are flagged as members. The rest get a
@@ -63,9 +79,9 @@
                             // before sorting.
                             jalreVoContact.setPhone(CommonUtils.normalizePhoneNumber(jalreVoContact.getPhone()));
                         }
-                        // Sorts the response's list in place with SortComparator(12); setData then
-                        // stores that same list back.
-                        Collections.sort(mobileContactListResp.getData(), new SortComparator(12));
+                        // Sorts the list in place with SortComparator(12); setData then stores it.
+                        // It is the response's own list unless duplicates were merged.
+                        Collections.sort(data, new SortComparator(12));
                         mobileContactListResp.setData(data);
                     }
                 }
@@ -75,4 +91,27 @@
                 return (ContactsApis.contactsClient.submitButton).queryMobileAndJalreVoContacts(list2);
         }
     }
+
+    /**
+     * Returns a new list with one contact per normalized phone number. The first contact wins,
+     * unless only a later one has a member id. Contacts without a number are all kept.
+     */
+    private static List<JalreVoContact> mergeByPhone(List<JalreVoContact> contacts) {
+        List<JalreVoContact> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (JalreVoContact contact : contacts) {
+            String phone = CommonUtils.normalizePhoneNumber(contact.getPhone());
+            Integer position = positions.get(phone);
+            if (TextUtils.isEmpty(phone)) {
+                merged.add(contact);
+            } else if (position == null) {
+                positions.put(phone, merged.size());
+                merged.add(contact);
+            } else if (TextUtils.isEmpty(merged.get(position).getContactsMemberId())
+                    && !TextUtils.isEmpty(contact.getContactsMemberId())) {
+                merged.set(position, contact);
+            }
+        }
+        return merged;
+    }
 }
